When a chat notification test fails, its output says too little and its cleanup is incomplete. The count checks only report numbers such as expected 3 but was 2, without saying which notifications were showing. A notification that opens nothing ends in a bare null error. The background test destroys its screens only if every check passes, and one failing cleanup step skips all the steps after it.

A failure should say what was expected and what was shown or sent. Cleanup should always run to the end and report everything that went wrong. Existing checks must stay as strict.

The test about messages in the background compares numbers only. Its local `shown()` returns `allNotifications.size`, and the two checks are `assertEquals(1, shown())` and `assertEquals(3, shown())`. When the second one fails, the output gives two integers. The test has delivered three messages by then, two for `GROUP_1` and one private message from "31", so the reader cannot tell which of them went unnotified.

The cause is that the list of notifications is reduced to its size before the assertion sees it. The information needed is already there: the other test reads each notification's saved intent and looks at `group_id`, `member_id`, `group_name` and `is_private`. Those four extras identify the chat a notification opens, so I want them in the failure message.

Take the case where the private message from "31" is not notified. The present check prints `expected:<3> but was:<2>`. With the new check, the message first says that both messages are notified while the chat is stopped. It then lists two entries, each with its four extras, and ends with the same expected and actual numbers. No entry has "31" as its `member_id`, so the missing notification is obvious.

With no notification at all, the first check prints `expected:<1> but was:<0>` today. The new message names the situation, a group message without extra while another screen is in front, followed by `shown: []`. The empty list is useful too, because it rules out a notification for some wrong chat.

The helper that builds this listing runs before the assertion decides anything, so it must never throw itself. The group message in the first test carries no extra, so some of its intent's fields may be null, and string interpolation prints those as null. A notification without a `contentIntent` is described as opening nothing. I read `is_private` with `getBooleanExtra`, because it is a boolean and `getStringExtra` would not return it.

The test about each notification's own chat has a related weakness. It maps every notification through `shadowOf(it.contentIntent).savedIntent`, so a notification with a null `contentIntent` fails inside the shadow lookup with a null pointer error. That outcome is exactly what this test should catch, because such a notification opens no chat. I turn it into an `AssertionError` that says so and includes the listing. The test still fails in that case, only with a readable reason.

The two comparisons in that test already print their values on failure, but each shows only its own filtered part. If a group notification loses its `group_id`, the group list is one entry short and nothing shows where the notification went. Adding the full listing to both messages covers this. The expected values, the sorting by `group_id` and the set of private senders all stay the same.

At the end of the same test, `RongRelay.sent().single()` throws a generic exception when there is more than one message, without showing any of them. I take the contents first and assert a size of 1 with the contents in the message. Calling `single()` on that list afterwards is then safe. `waitFor` has already established that the list is not empty, so a duplicate send is the realistic failure here. The demand for exactly one message is unchanged.

The last check parses `sent.extra` and reads `group_name`. If the extra is null, Gson returns null and the property access throws before the assertion runs. A safe call lets null reach `assertEquals`, which then fails against "一组", and the raw extra stands in the message. A null can never equal the expected name, so this does not loosen the check.

Cleanup is the other half of the problem. The background test calls `chat.destroy()` and `other.destroy()` as its last two statements, so a failed assertion skips both. `closeScreens` does not help, because that test never adds its controllers to `screens`. If the first count is wrong, `other` is left resumed, and if the second is wrong, both activities are left stopped but not destroyed.

Simply adding both controllers to `screens` is not right either, because `closeScreens` pauses and stops everything in that list, and the background test has already done that by its second check. Repeating `pause()` and `stop()` on a stopped activity drives the lifecycle in a way the test never intended. A `try`/`finally` around the test body would have to know how far the test got. I prefer a second list for stopped screens, with a small helper that stops a screen and moves it from one list to the other. `closeScreens` then only destroys the screens in the second list. It goes through them in reverse, so the chat is still destroyed before the plain activity.

`closeScreens` has a weakness of its own: its steps run one after another without protection. If the `onDestroy` of one screen throws, the later screens stay open, the `members` observer stays attached, and `memberSimpleList` keeps its data. The comment there says that the list belongs to the process, so the next test would probably start with members already loaded. A cleanup fault in one test could then distort the result of another.

I run each cleanup step in its own `try` and collect whatever is thrown. Swallowing the failures would be worse than the present behaviour, so they go to JUnit's `MultipleFailureException.assertEmpty` at the end. It does nothing for an empty list, rethrows a single failure as it is, and reports several together. JUnit is already in use here, so only an import is needed. The three calls on `memberSimpleList` are separate steps, so a failure in `setSource(null)` does not prevent the value from being reset.

Some limits remain. If `pause()` throws for a screen, that screen's own `stop()` and `destroy()` are skipped, because the three calls form one step, though all other screens are still handled. A screen whose `setup()` throws is never registered, since its controller is handed over only after `setup()` returns. The cases themselves stay as they are: the same messages are delivered in the same order, and the counts are still 1 and 3. To verify the change, I would temporarily set one expected count wrong and check two things: that the listing names the chats, and that both activities reach `onDestroy`.

@@ -1,6 +1,7 @@
 package com.garvefen.common.im.action
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -39,10 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatNotificationTest : StandInTest() {
     /**
-     * Activities started by the second test, collected here so closeScreens can tear them all
-     * down.
+     * Activities started by the tests and not stopped yet, collected here so closeScreens can tear
+     * them all down, also after a failed check.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Activities that sendToBackground has already stopped: closeScreens only destroys these.
+     */
+    private val stoppedScreens = mutableListOf<ActivityController<*>>()
 
     /**
      * A no-op observer: observeForever keeps memberSimpleList active while the members load, and
@@ -52,11 +59,54 @@
 
     @After
     fun closeScreens() {
-        screens.forEach { it.pause().stop().destroy() }
-        DoctorVM.memberSimpleList.removeObserver(members)
+        // every step runs even when an earlier one throws, and all that was thrown is reported at the end
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        stoppedScreens.asReversed().forEach { attempt { it.destroy() } }
+        screens.forEach { attempt { it.pause().stop().destroy() } }
+        attempt { DoctorVM.memberSimpleList.removeObserver(members) }
         // the member list is the process's: the next test loads its own
-        DoctorVM.memberSimpleList.setSource(null)
-        DoctorVM.memberSimpleList.value = Resource.loading(null)
+        attempt { DoctorVM.memberSimpleList.setSource(null) }
+        attempt { DoctorVM.memberSimpleList.value = Resource.loading(null) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Pauses and stops a screen, and leaves only its destroying to closeScreens.
+     */
+    private fun sendToBackground(screen: ActivityController<*>) {
+        screen.pause().stop()
+        screens -= screen
+        stoppedScreens += screen
+    }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The intent a notification would start, or null when it opens nothing.
+     */
+    private fun intentOf(notification: Notification): Intent? = notification.contentIntent?.let { shadowOf(it).savedIntent }
+
+    /**
+     * Lists which chat each notification opens, for failure messages.
+     */
+    private fun describe(shown: List<Notification>) = shown.joinToString(prefix = "shown: [", postfix = "]") { notification ->
+        intentOf(notification)?.let { intent ->
+            listOf("group_id", "member_id", "group_name").joinToString(" ") { "$it=${intent.getStringExtra(it)}" } +
+                " is_private=${intent.getBooleanExtra("is_private", false)}"
+        } ?: "opens nothing"
+    }
+
+    private fun assertShown(expected: Int, rule: String) {
+        val shown = notifications()
+        assertEquals("$rule, ${describe(shown)}", expected, shown.size)
     }
 
     private fun member(group: String, id: Int) = mapOf("customerId" to id, "customerCode" to "M$id", "customerName" to "会员$id", "imGroupId" to group)
@@ -77,30 +127,26 @@
         RongIMClient.connect(RongRelay.issueToken("88"), ImConnectListener())
         // This is the common bean User, not the IM one. It is both saved and set on AppVm.user.
         com.garvefen.common.bean.User(doctor_id = 88, doctor_name = "王医生", fdtId = "3").let { AppVm.saveUser(it); AppVm.user.value = it }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        fun shown() = shadowOf(manager).allNotifications.size
 
         // another screen in front: a group message without extra is notified all the same
-        val other = Robolectric.buildActivity(Activity::class.java).setup()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }
         // A message with no extra at all.
         RongRelay.deliver(ConversationType.GROUP, "GROUP_1", "21", TextMessage.obtain("没有附加信息"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, shown())
+        assertShown(1, "a group message without extra is notified while another screen is in front")
 
         // the app goes to the background from the chat, which stays the top screen: messages are notified
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-            .putExtra("group_id", "GROUP_1").putExtra("fdt_id", "3").putExtra("is_service", false)).setup()
+            .putExtra("group_id", "GROUP_1").putExtra("fdt_id", "3").putExtra("is_service", false)).setup().also { screens += it }
         // The chat was built after the plain activity, so it stays the top screen when both are
         // stopped.
-        other.pause().stop()
-        chat.pause().stop()
+        sendToBackground(other)
+        sendToBackground(chat)
         deliver(ConversationType.PRIVATE, "31", "31", "")
         deliver(ConversationType.GROUP, "GROUP_1", "21", "一组")
         shadowOf(Looper.getMainLooper()).idle()
         // One earlier notification plus the two just delivered.
-        assertEquals(3, shown())
-        chat.destroy()
-        other.destroy()
+        assertShown(3, "a private and a group message are both notified while the chat is stopped")
     }
 
     @Test
@@ -125,16 +171,19 @@
         deliver(ConversationType.PRIVATE, "32", "32", "")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val shown = notifications()
+        val listing = describe(shown)
         // Takes each notification's PendingIntent and gets the intent it would start.
-        val opened = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        val opened = shown.map { intentOf(it) ?: throw AssertionError("every notification opens a chat, $listing") }
         // Notification order is not asserted, so group intents are sorted by group id before
         // comparing.
         val groups = opened.filter { it.hasExtra("group_id") }.sortedBy { it.getStringExtra("group_id") }
-        assertEquals(listOf(listOf("GROUP_1", "21", "一组"), listOf("GROUP_2", "22", "二组")),
+        assertEquals("a group's notification carries its group, member and name, $listing",
+            listOf(listOf("GROUP_1", "21", "一组"), listOf("GROUP_2", "22", "二组")),
             groups.map { listOf(it.getStringExtra("group_id"), it.getStringExtra("member_id"), it.getStringExtra("group_name")) })
         // Private chats are marked with is_private and carry the sender as member_id.
-        assertEquals(setOf("31", "32"), opened.filter { it.getBooleanExtra("is_private", false) }.map { it.getStringExtra("member_id") }.toSet())
+        assertEquals("a private notification carries its sender, $listing",
+            setOf("31", "32"), opened.filter { it.getBooleanExtra("is_private", false) }.map { it.getStringExtra("member_id") }.toSet())
 
         // Copies GROUP_1's intent so the chat opens exactly as that notification would open it.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent(groups[0])).setup().also { screens += it }.get()
@@ -142,9 +191,12 @@
         chat.findViewById<View>(R.id.tvSend).performClick()
         // Sending is asynchronous, so this polls the relay's sent list.
         waitFor("the sent text") { RongRelay.sent().isNotEmpty() }
-        val sent = RongRelay.sent().single().content() as TextMessage
+        val contents = RongRelay.sent().map { it.content() }
+        assertEquals("the chat sends the text once, sent: $contents", 1, contents.size)
+        val sent = contents.single() as TextMessage
         // The group name from the notification's intent ends up in the extra of the outgoing
         // message.
-        assertEquals("一组", Gson().fromJson(sent.extra, ExtraInfo::class.java).group_name)
+        assertEquals("the chat sends under the group's name, extra: ${sent.extra}",
+            "一组", Gson().fromJson(sent.extra, ExtraInfo::class.java)?.group_name)
     }
 }
